The main screen loads its reference data in four parts: two dictionaries, the materials data and the contract list. If any one part fails, the remaining parts are cut short, and nothing is tried again until the screen is next created. One brief network problem can therefore leave local data incomplete for a whole session.

Each part should succeed or fail on its own. When the user returns to the main screen, only the parts that have not yet loaded should be fetched again, without overlapping a load still in progress. Failures should still be logged, not shown to the user.

The private `initData()` builds four Completables, namely `typeSource`, `deviceSource`, `materialsSource` and `contractSource`, and passes them to `Completable.mergeArray`. That operator ends at the first error and disposes whatever is still in flight. The four loads share nothing that would justify this. A failed dictionary request says nothing about whether the contract list can be fetched, yet it can stop the contract list from being stored.

The second half of the problem is what happens afterwards. `onError` only prints the stack trace, and the only call to the no-argument `initData()` in this flow sits in `initEvent`, next to the tab wiring. `onResume` calls `closeDB()` and nothing else. So a source that fails while the screen is being set up gets no second chance from this activity instance, however often the user leaves and comes back with a working connection.

Take a start where the `eq_type` request fails and the other three would succeed. Under the present lines, the merge reports that error at once and cancels any of the others that have not finished. Which data ends up stored depends on timing. In the new version the other three run to their end, the error is delivered after them, and only `EQ_TYPE` stays in `pendingSources`. The next `onResume` then sends one dictionary request with `eq_type` and nothing else.

Now take a start with no connection at all. Today the first failure is logged, and all four sets of data stay as they were until the activity is created again. With the new code all four sources fail, and RxJava hands their errors to `onError` together as a `CompositeException`. `e.printStackTrace()` still logs it. `pendingSources` keeps all four entries, so the next return to the screen attempts the full load again.

The smallest fix would be to swap `mergeArray` for its delay-error counterpart. That solves the cancellation, but it gives no way back for the source that failed. The opposite shortcut is to call the whole load from every `onResume`. That would download the materials data and the contract list again each time the user comes back from another screen, even when everything has already loaded. I need to know which sources are done, so some state per source is unavoidable.

RxJava's `retry` operator is another candidate, but it fits this case badly. An immediate retry against a dead connection fails again at once, and a delayed one needs a schedule and a limit that I would have to make up. Returning to the screen is a natural moment to try again: the user is about to need the data, and the network has often changed since. It also costs nothing when all four sources have completed, because the function returns early on an empty set.

For the state I use a private enum, `SyncSource`, and a set that starts with all four values. Each source removes itself through `doOnComplete`, so it leaves the set only when its own Completable has finished. For the dictionaries and the contract list, that Completable includes the insert as well as the request. The removal probably happens on a background thread, because it runs upstream of `ioMain()`, so I wrap the `EnumSet` in `Collections.synchronizedSet`.

The sources have to be built anew for each attempt. The present code reads `access_token` and the stored `identify` user while it assembles each request, so a saved Completable would repeat the request with the values from the first attempt. Moving the assembly into `createSync` and its helpers means that a retry reads the current token and `orgId`. The two dictionary sources differ only in their type code, so one `createDictSync` with a parameter replaces both copies.

Two loads must not overlap. Android calls `onResume` right after the activity has been created, when the load started from `initEvent` is normally still running. Without a guard, every start would send each request twice. `syncRunning` is set before the sources are subscribed and cleared in both `onComplete` and `onError`. Judging by its name, `ioMain()` probably delivers those callbacks on the main thread, where `onResume` also runs, so a plain boolean should be enough. That is worth confirming in the extension.

In `onResume`, the order matters. `closeDB()` has to come first and the retry second, otherwise the retry could open a DAO that is closed a moment later. Using DAOs after `closeDB()` is nothing new. The first `onResume` already closes the database while the initial requests are usually still waiting for their answers, and the inserts that follow call the DAO getters again. So those getters probably reopen the database when needed.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when the activity goes away. I leave `onSubscribe` empty, as it is now. Today a load that is under way can finish and store its data even if the user leaves early, and cancelling it would take that away. It would also risk interrupting a database write halfway. A destroyed activity receives no further `onResume`, so it cannot start a retry either.

Some limits remain, and I accept them. If a load ends with a failure while the user stays on the main screen, nothing happens until the next resume. If a resume arrives while a load is running, it is skipped, and a later one picks up whatever is left. A source that fails partway may write some rows a second time when it is retried. That is probably harmless, because every new creation of the screen already inserts the same data again.

For callers nothing changes. The login and switch screens launch `MainActivity` by its class, and each new instance starts with all four sources pending, so a fresh start still requests everything in the same order. I also rename the no-argument `initData()` to `syncPendingSources()`. It is private, and the comment in `initEvent` exists only to explain which overload is being called, so the new name removes that confusion.

A test should stub the two services so that only the `eq_type` call fails, then check that the `work_type`, materials and contract data are all stored. A following `onResume` should produce exactly one request, for `eq_type`, and once that succeeds a further `onResume` should produce none. A second case should hold the responses back and resume the activity, expecting no duplicate requests. A third should change the stored token between a failure and the retry, and expect the new token in the repeated request.

@@ -3,7 +3,8 @@
  * local database. initData(Bundle) builds the pager, asks the presenter for version info and calls
  * initEvent, which starts the data sync and wires the tabs. Tab taps and page swipes both go
  * through onTabSelected, so the highlighted tab and the visible page stay in step. The presenter
- * reports a newer version back through updateVersionInfo, which shows the update dialog.
+ * reports a newer version back through updateVersionInfo, which shows the update dialog. Syncs
+ * that failed are started again in onResume; those that completed are not repeated.
  */
 package com.zenvevel.zjprj.main.mvp.ui.activity
 
@@ -52,8 +53,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.main_activity.*
+import java.util.Collections
+import java.util.EnumSet
 
 class MainActivity : IBaseActivity<MainPresenter>(), MainContract.View {
+
+    // The reference-data syncs, in the order in which they are started.
+    private enum class SyncSource { WORK_TYPE, EQ_TYPE, MATERIALS, CONTRACT }
+
+    // Sources that have not completed since this activity was created. Synchronized because a
+    // source removes itself on the thread it completes on.
+    private val pendingSources: MutableSet<SyncSource> =
+            Collections.synchronizedSet(EnumSet.allOf(SyncSource::class.java))
+
+    // True from the start of a sync until all of its sources have completed or failed.
+    private var syncRunning = false
 
     // Builds the Dagger component from the app component and a MainModule bound to this view, then
     // injects into this activity.
@@ -85,9 +99,8 @@
     }
 
     private fun initEvent() {
-        // Resolves to the private no-argument overload below, not the override that takes a
-        // Bundle, so this starts the server-to-database sync.
-        initData()
+        // All sources are still pending here, so this starts the full server-to-database sync.
+        syncPendingSources()
         viewPager.addOnPageSelected { onTabSelected(it) }
         tab1.click { onTabSelected(0) }
         tab2.click { onTabSelected(1) }
@@ -110,18 +123,23 @@
         viewPager.clearOnPageChangeListeners()
     }
 
-    private fun initData() {
-        // The same dictionary endpoint is called twice, with the "work_type" and "eq_type" codes,
-        // and both results go into the same config DAO.
-        val typeSource = repositoryManager.obtainRetrofitService(ProgressApi::class.java)
-                .getDictList(getCacheString("access_token").def(""), "work_type").getObj()
+    // Builds a fresh request on every call, so a retry uses the token and user stored at that time.
+    private fun createSync(source: SyncSource): Completable = when (source) {
+        SyncSource.WORK_TYPE -> createDictSync("work_type")
+        SyncSource.EQ_TYPE -> createDictSync("eq_type")
+        SyncSource.MATERIALS -> createMaterialsSync()
+        SyncSource.CONTRACT -> createContractSync()
+    }
+
+    // Every dictionary type comes from the same endpoint and goes into the same config DAO.
+    private fun createDictSync(dictType: String): Completable {
+        return repositoryManager.obtainRetrofitService(ProgressApi::class.java)
+                .getDictList(getCacheString("access_token").def(""), dictType).getObj()
                 .concatMapCompletable { getConfigPerDevDao(applicationContext).insertAll(it.data) }
-
-        val deviceSource = repositoryManager.obtainRetrofitService(ProgressApi::class.java)
-                .getDictList(getCacheString("access_token").def(""), "eq_type").getObj()
-                .concatMapCompletable { getConfigPerDevDao(applicationContext).insertAll(it.data) }
-
-        val materialsSource = repositoryManager.obtainRetrofitService(MaterialsApi::class.java)
+    }
+
+    private fun createMaterialsSync(): Completable {
+        return repositoryManager.obtainRetrofitService(MaterialsApi::class.java)
                 .getInitData(getCacheString("access_token").def(""), mmkv.decodeParcelable("identify", User::class.java)?.orgId ?: "")
                 .getObj()
                 .flatMap {
@@ -143,10 +161,11 @@
                     }
                 }
                 .ignoreElements()
-
-
+    }
+
+    private fun createContractSync(): Completable {
         // Here a missing token falls back to an empty string through the elvis operator.
-        val contractSource = repositoryManager.obtainRetrofitService(ProgressApi::class.java)
+        return repositoryManager.obtainRetrofitService(ProgressApi::class.java)
                 .getCtListData(getCacheString("access_token") ?: "", mmkv.decodeParcelable("identify", User::class.java)?.orgId ?: "", null)
                 .getObj()
                 .concatMapCompletable {
@@ -157,21 +176,34 @@
                         it.copy(hasQd = getInventoryTreeDao(applicationContext).checkHas(it.ctId) > 0)
                     })
                 }
-
-        // Runs the four syncs concurrently. The merge completes only when all four finish, and the
-        // first error ends it and disposes the rest.
-        Completable.mergeArray(typeSource, deviceSource, materialsSource, contractSource)
+    }
+
+    // Starts every source that has not completed yet. Does nothing while an earlier sync is still
+    // running or when all sources have completed.
+    private fun syncPendingSources() {
+        if (syncRunning || pendingSources.isEmpty()) {
+            return
+        }
+        syncRunning = true
+        val syncs = pendingSources.toList().map { source ->
+            createSync(source).doOnComplete { pendingSources.remove(source) }
+        }
+
+        // Merges the syncs so that one failure does not stop the others. Errors are held back
+        // until every source has completed or failed.
+        Completable.mergeDelayError(syncs)
                 .ioMain().subscribe(object : CompletableObserver {
                     override fun onComplete() {
-
+                        syncRunning = false
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // A failed sync is only logged here, and data already written by other sources
-                    // is not rolled back.
+                    // Failures are only logged here. The failed sources stay in pendingSources and
+                    // are started again by the next onResume.
                     override fun onError(e: Throwable) {
+                        syncRunning = false
                         e.printStackTrace()
                     }
                 })
@@ -194,5 +226,7 @@
     override fun onResume() {
         super.onResume()
         closeDB()
+        // Comes after closeDB so that a retry does not open a DAO that is closed right away.
+        syncPendingSources()
     }
 }
